The handling of display states in the notification settings fragment is harder to follow than it needs to be. One value is type-tested again at every step of a long else-if chain, and the success report to analytics is spelled out twice. The pull-to-refresh listener takes a whole anonymous class for a single call, and one lifecycle override only forwards to its parent. Please simplify this code so that each display state and its effect can be read at a glance. What users see, what analytics receives and when settings reload must stay exactly the same.

The heart of this fragment is the observer on displayLiveData, which turns each display value into something on screen and, for some states, an analytics report. Today it is a chain of five type tests, and every one of them repeats `display is` before naming the state. The reader has to check that all five conditions really look at the same variable before trusting that the branches exclude one another. Nothing is broken here, so my aim is purely to make the mapping from state to effect obvious.

Kotlin has a construct for exactly this, a `when` with a subject. Writing `when (display)` states once that every branch is about the same value, and each `is` label then names only the state. Smart casts work in those branches as they do in the present conditions, so `display.isRefreshing`, `display.errorTextContent` and `display.descriptionText` stay accessible without a cast. I keep the branches in their current order. If one of these types were a subtype of another, the first match would still win, so I do not need to know the hierarchy behind them.

The second repetition is in the analytics calls. The ShowContent and ShowNoData branches both call `notificationSettingsLoaded` with the literal "success", and they differ only in the detail argument. A comment in the ShowContent branch has to explain a rule that spans both branches. I want that rule in one place, so I add a small private function, `reportLoadSuccess`, that takes the detail and supplies the status itself. The comment moves to that function, where it describes both of its callers.

I leave the failure report inline. It occurs once, and it belongs next to `showError`, because both use the same `textContent` resource. A general function that took the status as well would merely rename the adapter method and would leave "success" repeated at the call sites. I also considered computing a status and a detail first and sending a single report after the branching. That would need a way to say that no report is due, since Loading and SwipeRefreshLayout send none, and the result would be longer than what it replaces.

The null check on `errorTextContent` needs care, because it governs two effects. At present, an Error whose `errorTextContent` is null neither calls `showError` nor reports a failure. I keep the `?.let` block whole around both calls, so that case still does nothing. Moving the analytics call outside the block would change what is reported, and `getString` would then have no resource id to resolve.

As an example, take a ShowNoData value whose `descriptionText` resolves to "Nothing to set up". Under the present lines, the four earlier tests fail, `showEmpty` receives the drawable and the description resource, and analytics receives "success" with "Nothing to set up". Under the new lines, the ShowNoData branch makes the same `showEmpty` call and passes the resolved text to `reportLoadSuccess`, which sends the same two strings. For ShowContent, both versions call `showContent` and send "success" with an empty detail.

A SwipeRefreshLayout value with `isRefreshing` true is the other case worth tracing. Today it matches the first condition, sets the spinner's `isRefreshing` to true and touches neither the empty-state layout nor analytics. The first branch of the `when` does the same single assignment. The comment saying that this state leaves the empty-state layout as it was therefore remains accurate.

The present chain has no final else, so a null value or a state outside the five falls through silently. I write that down as `else -> Unit` with a short comment. It adds no behaviour, but it makes the silence deliberate, and the `when` then compiles whether or not the display type is sealed. The drawback is that the compiler will not complain if a new state is added later and forgotten here. The existing chain gives no such warning either, so nothing is lost, and turning unknown states into a failure would be a change of behaviour that this work does not call for.

The refresh listener is the next piece of ceremony. It is an anonymous object implementing `SwipeRefreshLayout.OnRefreshListener`, with one `onRefresh` method that makes one call to `viewModel.loadNotificationSettings()`. The interface comes from a Java library and has a single method, so Kotlin accepts a lambda for it. The lambda reads `viewModel` when the user pulls, just as the object's method does, so the timing of that read does not shift. With the type name gone from the listener, the import of `SwipeRefreshLayout` has no remaining purpose. The state of the same name is always written as `Display.SwipeRefreshLayout`, so it resolves through `Display` and does not depend on that import.

The `onDestroyView` override contains only a call to its parent. Without it, the framework's call reaches the inherited implementation directly, so teardown runs the same code. I would keep an empty hook if something were about to be put in it, but this one only makes a reader stop and look for cleanup that is not there.

No other part of the program needs to follow. NotificationSettingsActivity creates the fragment with its no-argument constructor, and the injector takes the fragment as a parameter. Neither is affected, because the new function is private and no existing name or signature that they use changes. The two string literals sent to analytics also keep their exact spelling, which matters because reports built on them probably match on those values.

A test for this should feed each display state through the live data and check both the layout call and the analytics call. The cases I would pin down are ShowContent with "success" and an empty detail, ShowNoData with "success" and the resolved description, and Error with "failure" and the resolved text. Error with a null `errorTextContent`, Loading and SwipeRefreshLayout should each produce no report at all. One more check should trigger a refresh and expect exactly one call to `loadNotificationSettings`.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.tallato.CustomerMobileApp
 import co.tallato.tgt.R
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -59,33 +58,39 @@
             .displayLiveData
             .observe(this, Observer { display ->
 
-                if (display is Display.SwipeRefreshLayout) {
-                    // This state only toggles the refresh spinner and leaves the empty-state
-                    // layout as it was.
-                    swipeRefreshLayout.isRefreshing = display.isRefreshing
-                } else if (display is Display.EmptyState.Error) {
-                    // When errorTextContent is null, the error state is neither shown nor reported
-                    // to analytics.
-                    display.errorTextContent?.let { textContent ->
-                        emptyStateLayout.showError(
-                            display.errorImageDrawable,
-                            display.errorTextTitle,
-                            textContent
-                        )
-                        // Analytics receives the literal status "failure" together with the
-                        // resolved text of the same string resource shown in the layout.
-                        analyticsPlatformAdapter.notificationSettingsLoaded("failure", getString(textContent))
-                    }
-                } else if (display is Display.EmptyState.ShowContent) {
-                    emptyStateLayout.showContent()
-                    // Both success reports use "success", with an empty detail when content is
-                    // shown and the no-data description when there is nothing to list.
-                    analyticsPlatformAdapter.notificationSettingsLoaded("success", "")
-                } else if (display is Display.EmptyState.Loading) {
-                    emptyStateLayout.showLoading(display.drawable, display.title)
-                } else if (display is Display.EmptyState.ShowNoData) {
-                    emptyStateLayout.showEmpty(display.drawable, display.descriptionText)
-                    analyticsPlatformAdapter.notificationSettingsLoaded("success", getString(display.descriptionText))
+                when (display) {
+                    is Display.SwipeRefreshLayout -> {
+                        // This state only toggles the refresh spinner and leaves the empty-state
+                        // layout as it was.
+                        swipeRefreshLayout.isRefreshing = display.isRefreshing
+                    }
+                    is Display.EmptyState.Error -> {
+                        // When errorTextContent is null, the error state is neither shown nor
+                        // reported to analytics.
+                        display.errorTextContent?.let { textContent ->
+                            emptyStateLayout.showError(
+                                display.errorImageDrawable,
+                                display.errorTextTitle,
+                                textContent
+                            )
+                            // Analytics receives the literal status "failure" together with the
+                            // resolved text of the same string resource shown in the layout.
+                            analyticsPlatformAdapter.notificationSettingsLoaded("failure", getString(textContent))
+                        }
+                    }
+                    is Display.EmptyState.ShowContent -> {
+                        emptyStateLayout.showContent()
+                        reportLoadSuccess("")
+                    }
+                    is Display.EmptyState.Loading -> {
+                        emptyStateLayout.showLoading(display.drawable, display.title)
+                    }
+                    is Display.EmptyState.ShowNoData -> {
+                        emptyStateLayout.showEmpty(display.drawable, display.descriptionText)
+                        reportLoadSuccess(getString(display.descriptionText))
+                    }
+                    // Any other value, including null, changes nothing and reports nothing.
+                    else -> Unit
                 }
             })
     }
@@ -111,6 +116,12 @@
         observeErrorLiveData()
         observeNotificationLiveData()
         observeAccessibilityLiveData()
+    }
+
+    // Both successful display states report "success", with an empty detail when content is shown
+    // and the no-data description when there is nothing to list.
+    private fun reportLoadSuccess(detail: String) {
+        analyticsPlatformAdapter.notificationSettingsLoaded("success", detail)
     }
 
     override fun connectionErrorDialog(
@@ -190,13 +201,10 @@
         }
 
         notificationRecyclerView.adapter = notificationsAdapter
-        swipeRefreshLayout
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Pull-to-refresh runs the same load as onOnline.
-                    viewModel.loadNotificationSettings()
-                }
-            })
+        swipeRefreshLayout.setOnRefreshListener {
+            // Pull-to-refresh runs the same load as onOnline.
+            viewModel.loadNotificationSettings()
+        }
     }
 
     override fun setUpColors() {
@@ -211,8 +219,4 @@
                 confHelper.dataThemeAccentColor
             )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
